The favorite bookkeeping in DataSource repeats itself. The test "common name equals and gender equals" is written out three times inside favorite(). The rule that only positive ids get an entry in the id-indexed flags is written twice. The remove path walks the favorites list twice, once with an iterator and once by index, to do the same job. clearFavorites resets the flag array with a hand-written loop.

These copies can drift apart, and the next person to touch favorites has to keep them in step by hand. I want each rule stated once. Every caller must see exactly the behaviour it gets today.

Favorites live in three places that must stay in step: the sFavorites list, the sFastFavorites array indexed by name id, and the user database reached through UserDataDao. The code that keeps them aligned is spread across loadFavoritesFromDatabase, clearFavorites and favorite(), and each of these restates the same small rules in its own way.

The clearest case is the name-and-gender match. favorite() spells out the full comparison three times. The removal loop and the duplicate-scan loop both test getCommonName().name.equals(favoriteName) together with gender.equals(gender) against sFavorites. The add loop runs the same test against sFullRalriMex.

The flag rule is repeated too. loadFavoritesFromDatabase writes a flag only when the id is above zero, and the remove path writes false under the same guard. The remove path also uses two different traversal styles for one job. First an Iterator finds the first match and calls iter.remove(). Then an index loop over sFavorites finds the next match and calls sFavorites.remove(i). Both amount to "remove the first remaining entry with this name and gender".

I plan to put these rules behind three private helpers: a name-and-gender predicate, a flag setter that carries the positive-id guard, and a routine that removes and returns the first matching favorite or returns null. The remove path then reads as a short sequence. It removes the first match. If something was removed, it clears that entry's flag, deletes the name from the database, logs, removes one more matching entry and returns. The order of effects is the same as today: list removal, flag reset, database delete, log line, second removal.

I also considered folding isFavorite(BabyNameGroup) into isFavorite(int), since it repeats the range check. I leave that alone because the two differ on purpose. isFavorite(int) logs and returns false when sFastFavorites is null, while the group overload dereferences the array directly. Merging them would turn a NullPointerException into a quiet false, which is a real change in behaviour.

For the same reason the add path keeps its unguarded sFastFavorites[bab.id] reads and writes and does not move onto the guarded setter. If a group in the full list ever had id 0, the current code flags slot 0, and that flag is what stops the entry being appended twice. With the positive-id guard, slot 0 would never be set, so every call would append the group again. The add loop only becomes a for-each over sFullRalriMex that uses the shared predicate in place of the explicit Iterator and the inline comparison.

In clearFavorites the manual loop that sets each slot to false becomes Arrays.fill(sFastFavorites, false), which needs a new java.util.Arrays import. If sFastFavorites were null, both forms throw a NullPointerException: the loop fails on .length and fill fails on the array argument. So even that case does not change. The fill still happens after the per-group flags and the list are reset and before UserDataDao.deleteAllFavorites, so the existing comment stays accurate.

loadFavoritesFromDatabase turns into a for-each over sFavorites that calls the setter with true. Its comment about ids of 0 or below still holds, because that guard now sits in the setter. The list is only read inside this loop, so switching from indexed access to iteration cannot cause a concurrent modification.

The removal helper creates its own iterator. That means the iterator declared at the top of favorite() is no longer needed, and I delete it. Apart from the gender assignment, the only code between that declaration and its first use is the isPush block, which looks up a group and records a vote. It probably does not touch sFavorites, so creating the iterator later sees the same list.

Here is one example. sFavorites holds three entries for "Anna" with gender "F" and id 12, perhaps because the database gave back duplicates. Take favorite(ctx, "Anna", false, false). Today the iterator removes the first entry, sets flag 12 to false, deletes "Anna"/"F" from the database, logs, the index scan removes the second entry, and the method returns with one "Anna" left. Under the new code the first removal returns that same entry and the flag, delete and log follow in that order. The second removal takes the next match and one "Anna" is still left.

A second example is favorite(ctx, "Zed", true, false) when no favorite "Zed"/"M" exists. Today the while loop finds nothing and control falls through to the add path. Now the removal helper returns null, the if block is skipped, and the same fall-through happens.

Some edge cases need checking. A null favoriteName behaves the same, because String.equals(null) is false in both the old comparison and the predicate. The placeholder group that the not-found branch builds for names missing from the full list is matched through getCommonName() exactly as before. It carries a gender string, so the predicate never sees a null gender there, just as the inline test did not.

A test should pin down four things. Removing a name with two or three duplicates drops at most two entries, clears the id flag and calls the database delete once. Removing an absent name adds it instead. Favorites with an id of 0 or below stay in the list but never get a flag when loaded. After clearFavorites, isFavorite reports false for every id that was set before. No signature, result or message text that callers such as the search adapter, the login screen or the settings fragment depend on changes.

@@ -24,6 +24,7 @@
 import com.ralrimex.utils.ParseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -233,13 +234,10 @@
     public static void loadFavoritesFromDatabase(Context context) {
     	sFavorites.clear();
     	sFavorites.addAll(UserDataDao.getMyAndFavoritesNames(context, null));
-    	for (int i=0; i<sFavorites.size(); i++) {
-    		BabyNameGroup bng = sFavorites.get(i);
+    	for (BabyNameGroup bng : sFavorites) {
     		// Entries with an id of 0 or below, such as names saved without a match, are kept only
     		// in the list and get no flag.
-    		if (bng.id > 0) {
-    			sFastFavorites[bng.id] = true;
-    		}
+    		setFastFavorite(bng.id, true);
     	}
     }
 
@@ -272,10 +270,38 @@
     		bg.favorite = false;
     	}
     	sFavorites.clear();
-    	for (int i=0; i<sFastFavorites.length; i++) {
-    		sFastFavorites[i] = false;
-    	}
+    	Arrays.fill(sFastFavorites, false);
     	UserDataDao.deleteAllFavorites(context);
+    }
+
+    /**
+     * True if the group's common name and gender equal the given ones exactly.
+     */
+    private static boolean matchesName(BabyNameGroup group, String name, String gender) {
+        return group.getCommonName().name.equals(name) && group.gender.equals(gender);
+    }
+
+    // Ids of 0 or below get no flag; such entries are kept only in sFavorites.
+    private static void setFastFavorite(int id, boolean value) {
+        if (id > 0) {
+            sFastFavorites[id] = value;
+        }
+    }
+
+    /**
+     * Removes the first favorite matching the name and gender and returns it, or null if none
+     * matches.
+     */
+    private static BabyNameGroup removeFavoriteEntry(String name, String gender) {
+        Iterator<BabyNameGroup> iter = sFavorites.iterator();
+        while (iter.hasNext()) {
+            BabyNameGroup bab = iter.next();
+            if (matchesName(bab, name, gender)) {
+                iter.remove();
+                return bab;
+            }
+        }
+        return null;
     }
 
     public static boolean isBabiesLoaded() {
@@ -370,7 +396,6 @@
      * control falls through to the add path, so the call adds the name instead.
      */
     public static void favorite(final Context context, final String favoriteName, boolean isMale, boolean isPush) {
-        Iterator<BabyNameGroup> iter = sFavorites.iterator();
         String gender = isMale ? "M" : "F";
 
         if (isPush) {
@@ -383,36 +408,23 @@
         if (!isPush) {
             // Remove action
             // Try to find in favorites; if not found, fall through to the add action
-            while (iter.hasNext()) {
-                BabyNameGroup bab = iter.next();
-                if (bab.getCommonName().name.equals(favoriteName) && bab.gender.equals(gender)) {
-                    iter.remove();
-                    if (bab.id > 0) {
-                    	sFastFavorites[bab.id]= false;
-                    }
-                    UserDataDao.deleteName(context, favoriteName, gender);
-                    LogUtil.d(DataSource.class, "Remove from favorite: " + favoriteName);
-                    // After iter.remove this scan removes one more entry with the same name and
-                    // gender, if the list held a duplicate.
-                    for (int i=0; i<sFavorites.size(); i++) {
-                    	BabyNameGroup bbn = sFavorites.get(i);
-                    	if (bbn.getCommonName().name.equals(favoriteName) && bbn.gender.equals(gender)) {
-                            sFavorites.remove(i);
-                            break;
-                        }
-                    }
-                    return;
-                }
+            BabyNameGroup bab = removeFavoriteEntry(favoriteName, gender);
+            if (bab != null) {
+                setFastFavorite(bab.id, false);
+                UserDataDao.deleteName(context, favoriteName, gender);
+                LogUtil.d(DataSource.class, "Remove from favorite: " + favoriteName);
+                // Removes one more entry with the same name and gender, if the list held a
+                // duplicate.
+                removeFavoriteEntry(favoriteName, gender);
+                return;
             }
         }
         
         // ADD ACTION
         LogUtil.d(DataSource.class, "Try to find baby name by person: " + favoriteName);
         boolean found = false;
-        Iterator<BabyNameGroup> gr = sFullRalriMex.iterator();
-        while (gr.hasNext()) {
-            BabyNameGroup bab = gr.next();
-            if (bab.getCommonName().name.equals(favoriteName) && bab.gender.equals(gender)) {
+        for (BabyNameGroup bab : sFullRalriMex) {
+            if (matchesName(bab, favoriteName, gender)) {
             	// The flag check keeps a name already flagged from being appended twice. The
             	// database write still happens each time.
             	if (!sFastFavorites[bab.id])
